The custom formatter's null policies do not apply cleanly per kind. A missing number given as null rather than NaN crashes at `value.doubleValue()` instead of getting the number policy. A response that was never set crashes on the first missing value instead of acting like any other unknown response. Every rendered date is also sent through the string formatter, so it is traced twice. If the date comes back empty, the string policy and `stringCustom` decide the reply instead of the date policy.

Each kind should answer only to its own response and custom text. Unknown or unset responses should let the value go on to normal formatting. Each value should be traced once.

The formatter answers missing values with one of three string responses. "NULLASNULL" yields null, "NULLASCUSTOM" yields the kind's custom text, and anything else lets the value fall through to normal formatting. The intent is that dates, numbers and strings each follow their own pair of response and custom text. The present code departs from that in three ways, and all three come from how each method decides that a value is missing and who answers it.

First, numbers. `formatLocalizedNumber` treats only NaN as missing, and it finds NaN by calling `value.doubleValue()` before anything else. A caller that passes a null `Number` gets a NullPointerException from that first check, before the number policy is ever asked. So for a null number, `numberResponseToNull` and `numberCustom` are dead. With "NULLASCUSTOM" and a custom text of "n/a", a null Integer throws today. The same setup with Double.NaN returns "n/a". Both are missing numbers, and they should get the same reply.

Second, the responses are compared as `dateResponseToNull.equals("NULLASNULL")`, with the field on the left. The field comment even warns that each response must be set first. A response that was never set is a null field, so the first missing value of that kind throws. The settings action sets all three responses before the formatter is used. Still, nothing forces other users to do so, and an unset response has an obvious meaning. It is just another response that is not one of the two keywords, so the value should go on to normal formatting. Comparing with the keyword on the left gives exactly that.

Third, and most visible in output, `formatLocalizedDate` ends with `return formatString(s, index, fieldName, format)`. The date is already rendered and traced, and the string then goes through the string formatter. That traces it a second time under the same field name. Worse, if the rendered text is null, `formatString` applies `stringResponseToNull`. A missing date that the date response lets through, and that DateUtil probably renders as null, then comes back as `stringCustom` when the string response is "NULLASCUSTOM". The reply no longer depends only on the date settings. A user who configures dates and strings differently gets the string text in a date column. The format argument adds nothing: `formatString` never reads it.

I want one rule for all three kinds, so I add two small private static helpers and two constants for the keywords. `claimsMissing(response)` says whether the response is one of the keywords. It compares as `NULL_AS_NULL.equals(response)`, so a null response is simply not a keyword. `missingText(response, custom)` gives the reply for a claimed missing value: the custom text for "NULLASCUSTOM" and null otherwise. Each method then reads as "if the value is missing and the response claims it, return the reply". That replaces three copies of the nested if/else-if. The keywords stay the same literal strings, so the responses the settings action passes in mean exactly what they meant before.

I considered keeping the nested ifs and only swapping the operands of each `equals`. That would fix the unset-response crash but leave three copies of the same decision, and the number method needs the decision on a wider notion of missing. Pulling it into helpers keeps the three kinds in step.

For numbers, missing now means `value == null || Double.isNaN(value.doubleValue())`. The null test comes first, so `doubleValue()` is never called on null. When the response claims the value, the helper answers. When it does not, NaN keeps its present behaviour: it is not traced and comes back as "NaN" through `value + ""`. A null has no text to render, so I return null, matching what `formatString` does with an unclaimed null. The alternative, letting it reach the concatenation, would produce the four letters "null" as display text, which is worse than nothing. The trace still runs only for real numbers, so NaN and null stay out of the log. Integer 7 still gives "7", Double 3.5 still gives "3.5", and each is traced once as before.

For dates, the method returns the rendered string directly after its single trace. I keep the comment on the formatId lookup, because a null date whose response matches neither keyword still reaches DateUtil. That is the documented fall-through, and I do not change it. I add a short comment that the string policy no longer applies and that the format argument is not used. Otherwise a reader would wonder why `formatDate` still routes `attributeName` into it. I leave `formatDate` and that routing alone, since the signatures come from the engine's formatter interface.

For strings, behaviour is unchanged except for the unset response. A claimed null returns null or `stringCustom`. An unclaimed null is still traced as "null" and returned as null, and any other string is traced and returned. The existing comment about the unclaimed null stays true.

Several comments become false and need mending. The file header currently says dates pass through `formatString` and pick up the string policy and a second trace. It must instead say that dates are returned as rendered, that a missing value means a null of any kind or a NaN number, and that an unset response falls through. The field comment demanding that responses be set before use goes, replaced by one saying an unset response behaves like an unknown one. The number comment must describe null as well as NaN.

A caller would notice these things. A null number no longer throws but gets the number policy, or null. An unset response no longer throws. Each date is traced once instead of twice. A date that renders to null now comes back as null instead of going through the string policy, which could turn it into `stringCustom`. The setters keep their names and signatures, so the settings action compiles and configures the formatter as before.

Tests should pin down a null Integer with "NULLASNULL", "NULLASCUSTOM" and an unset response: null, the custom text and null. Double.NaN with the same three should give null, the custom text and "NaN". A string null with an unset response should give null without throwing. For dates, a test should check that a non-null date is traced exactly once, and that the result does not change when `stringResponseToNull` and `stringCustom` change. Whether DateUtil accepts a null value when the date response falls through still has to be checked. That path existed before and I leave it as is.

@@ -2,9 +2,10 @@
  * Turns dates, numbers and strings into display text for the visualization engine, choosing a
  * reply for missing values and logging a trace line for each value it formats. For each kind, a
  * response of "NULLASNULL" returns null and "NULLASCUSTOM" returns that kind's custom text. Any
- * other response lets the missing value go on to normal formatting. Dates are rendered through
- * DateUtil and then passed through formatString, so the string null policy and a second trace line
- * apply to them too.
+ * other response, including one that was never set, lets the missing value go on to normal
+ * formatting. A missing value is a null of any kind or a NaN number. Dates are rendered through
+ * DateUtil and returned as they are, so only the date policy applies to them and each date is
+ * traced once.
  */
 package com.ibm.vis.ui.awt.tests.customformatter;
 
@@ -24,9 +25,11 @@
 	private String dateCustom;
 	private String numberCustom;
 	private String stringCustom;
+	private static final String NULL_AS_NULL = "NULLASNULL";
+	private static final String NULL_AS_CUSTOM = "NULLASCUSTOM";
 	/**
-	 * Each response must be set before a missing value of its kind is formatted, because it is
-	 * compared with equals.
+	 * Each response is compared with the keywords above; a response that is still unset behaves
+	 * like any other unknown response and lets the missing value go on to normal formatting.
 	 */
 	private String dateResponseToNull;
 	private String numberResponseToNull;
@@ -64,10 +67,8 @@
 	}
 
 	public String formatLocalizedDate(Object value, int index, String fieldName, String formatId, String format, String locale, String timezoneID) {
-		if (value == null) {
-			if (dateResponseToNull.equals("NULLASNULL")) {
-				return null;
-			} else if (dateResponseToNull.equals("NULLASCUSTOM")) { return dateCustom; }
+		if (value == null && claimsMissing(dateResponseToNull)) {
+			return missingText(dateResponseToNull, dateCustom);
 		}
 		// formatId picks the date unit; a null value whose response matches neither keyword still
 		// reaches DateUtil here.
@@ -75,7 +76,9 @@
 		String s = DateUtil.INSTANCE.formatDate(value, u, null, locale, timezoneID);
 		visContext.getLogger().trace(LogComponent.AppVisBoard, "The field \"" + fieldName + "\" is using to format \"" + s + "\"");
 
-		return formatString(s, index, fieldName, format);
+		// The rendered date is returned as it is: the string policy does not apply to it, and the
+		// format argument is not used.
+		return s;
 	}
 
 	public String formatNumber(Number value, int index, String fieldName, double widthPixels, double maximum, String formatId, String attributeName) {
@@ -85,15 +88,20 @@
 	public String formatLocalizedNumber(Number value, int index, String fieldName, double widthPixels, double maximum, String formatId, String attributeName,
 			String locale) {
 
-		// NaN counts as a missing number: Double.NaN with "NULLASCUSTOM" returns numberCustom, and
-		// with any other response it falls through and comes back as the text "NaN".
-		if (Double.isNaN(value.doubleValue())) {
-			if (numberResponseToNull.equals("NULLASNULL")) {
-				return null;
-			} else if (numberResponseToNull.equals("NULLASCUSTOM")) { return numberCustom; }
+		// A null number and NaN both count as missing: with "NULLASCUSTOM" they return
+		// numberCustom. With any other response a NaN falls through and comes back as the text
+		// "NaN", and a null comes back as null.
+		boolean missing = value == null || Double.isNaN(value.doubleValue());
+		if (missing && claimsMissing(numberResponseToNull)) {
+			return missingText(numberResponseToNull, numberCustom);
 		}
 
-		if (!Double.isNaN(value.doubleValue())) {
+		if (value == null) {
+			// A null that neither keyword claims has no text to show.
+			return null;
+		}
+
+		if (!missing) {
 			visContext.getLogger().trace(LogComponent.AppVisBoard, "The field \"" + fieldName + "\" is using to format \"" + value.toString() + "\"");
 		}
 
@@ -103,10 +111,8 @@
 	}
 
 	public String formatString(String value, int index, String fieldName, String format) {
-		if (value == null) {
-			if (stringResponseToNull.equals("NULLASNULL")) {
-				return null;
-			} else if (stringResponseToNull.equals("NULLASCUSTOM")) { return stringCustom; }
+		if (value == null && claimsMissing(stringResponseToNull)) {
+			return missingText(stringResponseToNull, stringCustom);
 		}
 		// A null that neither keyword claims is logged as "null" and returned as null.
 		visContext.getLogger().trace(LogComponent.AppVisBoard, "The field \"" + fieldName + "\" is using to format \"" + value + "\"");
@@ -114,6 +120,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a response to a missing value is one of the two keywords. A null response is
+	 * not, so a response that was never set lets the missing value go on to normal formatting.
+	 */
+	private static boolean claimsMissing(String response) {
+		return NULL_AS_NULL.equals(response) || NULL_AS_CUSTOM.equals(response);
+	}
+
+	/**
+	 * The reply to a missing value whose response is one of the two keywords: null for
+	 * "NULLASNULL" and the kind's custom text for "NULLASCUSTOM".
+	 */
+	private static String missingText(String response, String custom) {
+		return NULL_AS_CUSTOM.equals(response) ? custom : null;
+	}
+
 	public void setDateCustom(String dateCustom) {
 		this.dateCustom = dateCustom;
 	}
